The avatar strip always keeps exactly five avatars after the add-face button, because the limit is fixed inside the adapter. Screens that want a shorter or longer history of generated faces cannot choose one. The limit is also only loosely enforced: adding an avatar drops at most one old entry, so a list that starts out longer than the cap stays too long. Callers should be able to set how many avatars are kept, with today's five as the default. The cap should really hold, and the highlight must never be left on an avatar that was dropped.

Today `addAvatar` inserts the new path at index 1, right after the add tile. It then reads `getItemCount()` once and, if the size is above 6, removes the single item at `size - 1` and calls `notifyItemRemoved` for it. Finally it calls `setSelectedPosition(1)`. The number 6 stands for the button plus five avatars. It appears only in that condition and in the javadoc above it, so nothing outside the adapter can influence it.

That gives two weaknesses. The first is that the history length is hard-wired, and a screen that wants, say, three recent faces has no way to ask for it. The second is that the `if` removes at most one item per call. Suppose the list handed to the constructor already holds the button plus eight avatars, nine items. An add makes ten, the condition is true, and index 9 is removed, which leaves nine items. That is still three more avatars than the cap describes, and each later add only keeps it at nine. The cap only holds if the list never started above it.

I want the limit to be a per-adapter setting with a public default constant equal to five, so existing construction keeps today's behaviour. I considered a constructor overload instead. But `VideoMixActivity` builds the adapter with `new AvatarAdapter(this, avatarList)`, and a setter lets that call stay exactly as it is while also allowing the limit to change later. A getter comes with it so callers can read back what is in force. The constant is public because a caller that wants to reset to the default should not have to repeat the literal 5.

The trimming moves into one private helper that both `addAvatar` and the setter use. It walks from the last index down while the index is greater than `maxAvatarCount`. For each step it calls `removeItem(index)` and then `notifyItemRemoved(index)`, the same pair the current code uses. Indices 1 through `maxAvatarCount` are the avatars that are kept, so any index above that has to go. I count the loop down from a fixed start rather than re-reading `getItemCount()` after each removal. That way the loop ends after a known number of steps even if `removeItem` on the base adapter behaves in some way I have not checked. It also removes from the end, so the indices still to be visited are never shifted by an earlier removal.

Here is the default case with five avatars already present. The list is six items, an add makes seven, and the loop starts at index 6. Since 6 > 5, index 6 is removed. Index 5 is not greater than 5, so the loop stops with six items, which matches the present lines exactly. In the nine-item case, an add makes ten, and the loop removes indices 9, 8, 7 and 6, leaving six. That is the behavioural difference a caller can notice: an oversized starting list is now brought down to the cap on the first add instead of staying long. With a cap of 3 and the button plus three avatars, an add makes five items, index 4 is removed, and four remain.

The setter has to deal with the limit shrinking under an existing list. It stores the new value, trims, and then checks the highlight. If `selectedPosition` is greater than the new limit, the highlighted avatar has just been removed. In that case I call `setSelectedPosition(1)`, which moves the border to the newest avatar and redraws every row through `notifyDataSetChanged`. Moving to 1 matches both the field's default and what `addAvatar` does, so "newest is highlighted" stays the fallback everywhere. If the highlight survives, no full refresh is needed, because the per-item removal notifications already tell the list what changed. Raising the limit trims nothing from a list already within the old limit and leaves the selection alone. The extra room is only used by later adds.

A limit below 1 makes no sense, because the strip would hold only the add tile and `addAvatar` would insert an avatar only to drop it at once. I reject such values with an `IllegalArgumentException` that includes the bad value, rather than quietly clamping, so a miscalculated setting shows up where it is made. Zero avatars is not a mode this adapter is built for, since `selectedPosition` starts at 1.

Some comments become false and need rewording. The class header says `addAvatar` "caps the list", and I keep that but note that the cap is five by default and adjustable. The `addAvatar` javadoc talks about trimming "to six items" and works through the six-to-seven example. It should instead speak of the button plus the configured number of avatars, keep the default example, and say that any excess from the end is dropped, not just one item. The comment on `setSelectedPosition(1)` in `addAvatar` is still accurate and stays.

Callers keep compiling and behaving the same. `VideoMixActivity` still constructs with two arguments, calls `addAvatar(path)` and calls `setSelectedPosition(pos)`, and none of those signatures change. Binding, margins, borders and the add tile at position 0 are untouched. The only observable difference without calling the new setter is the full trim of an oversized list described above, and the task asks for that.

A test should pin several things down. Adding to a full default list leaves six items, the newest at index 1 and selected. Adding to an initial list of nine items leaves six. Lowering the limit to 2 on a six-item list leaves three items. In that same case, a selection of 4 resets to 1 while a selection of 2 is kept. Finally, a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Lists avatar paths in a horizontal strip whose position 0 is always an add-face button and whose
  * later positions show avatars. The current selection is highlighted with a border. addAvatar puts
- * the newest avatar first after the button, caps the list and moves the highlight to it.
+ * the newest avatar first after the button, caps the list (five avatars by default, adjustable
+ * through setMaxAvatarCount) and moves the highlight to it.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -23,6 +24,11 @@
 public class AvatarAdapter extends SuperBaseAdapter<String, BaseViewHolder> {
 
     /**
+     * Number of avatars kept after the add tile unless a caller chooses another limit.
+     */
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 5;
+
+    /**
      * Starts at 1 because position 0 is the add button, so the first real avatar is highlighted by
      * default.
      */
@@ -30,9 +36,34 @@
 
     private final int avatarMargin;
 
+    /**
+     * How many avatars, not counting the add tile, the strip keeps before dropping the oldest.
+     */
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+
     public AvatarAdapter(Context context, List<String> data) {
         super(context, data);
         avatarMargin = ScreenUtils.dp2px(context, 8.0F);
+    }
+
+    /**
+     * Sets how many avatars the strip keeps after the add tile. Avatars beyond the new limit are
+     * dropped from the end, the oldest first, and if the highlighted avatar is among them the
+     * highlight moves back to the newest one.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 1) {
+            throw new IllegalArgumentException("maxAvatarCount must be at least 1: " + maxAvatarCount);
+        }
+        this.maxAvatarCount = maxAvatarCount;
+        trimToMaxAvatarCount();
+        if (selectedPosition > maxAvatarCount) {
+            setSelectedPosition(1);
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -41,20 +72,25 @@
     }
 
     /**
-     * Inserts at index 1, just after the add tile, then trims to six items: the button plus five
-     * avatars. For example, six items become seven, and index 6, the oldest avatar at the end, is
-     * removed.
+     * Inserts at index 1, just after the add tile, then trims to the button plus maxAvatarCount
+     * avatars, dropping every excess item from the end. With the default of five, six items become
+     * seven, and index 6, the oldest avatar at the end, is removed.
      */
     public void addAvatar(String outputPath) {
         addItem(outputPath, 1);
-        int size = getItemCount();
-        if (size > 6) {
-            int index = size - 1;
+        trimToMaxAvatarCount();
+        // Selecting 1 highlights the avatar just added and redraws every row.
+        setSelectedPosition(1);
+    }
+
+    /**
+     * Removes items from the end until at most maxAvatarCount avatars follow the add tile.
+     */
+    private void trimToMaxAvatarCount() {
+        for (int index = getItemCount() - 1; index > maxAvatarCount; index--) {
             removeItem(index);
             notifyItemRemoved(index);
         }
-        // Selecting 1 highlights the avatar just added and redraws every row.
-        setSelectedPosition(1);
     }
 
     @Override
